The love icon is drawn only with flat fills, and all of its colors come from the caller. If the hearts or the mouth get the same color as the face, or one close to it, they blend into it and the icon becomes a plain disc. The face can vanish into its background in the same way. Callers should be able to ask for an outline around all four shapes, in a color they choose and with an adjustable width that defaults to one viewport unit. Calls that ask for no outline must draw exactly what they draw today.

Each of the four shapes in loveIcon is painted by a path call whose only argument is fill, a SolidColor built from one of the three sources. The face takes smile1Color, both hearts take smile3Color and the mouth takes smile2Color. The hearts and the mouth lie on top of the face, so the only thing that makes them visible is the difference between their fill and the face's fill. Nothing in the function ensures that such a difference exists.

Take smile1Color.intValue and smile3Color.intValue both equal to 0xFFFFCC00. At present the face becomes a yellow disc, and the two hearts are then painted in the same yellow on top of it. They leave no visible trace, and if smile2Color holds that value as well, the whole icon is a plain disc of radius about 17. Nearly equal colors are only slightly better. The same happens between the face and whatever surface lies behind the icon.

The colors arrive through IntValueSource and not as constants, so they are probably configurable somewhere, and then such combinations are easy to reach. I could compare the fills and shift one of them when they are too close, but that would override a color the caller picked, and it would need a contrast threshold that nothing here suggests. An outline keeps every fill as given and still marks the edge of each shape. It also suits path, which already accepts a stroke brush, a stroke width and a join.

I add two trailing parameters, outlineColor and outlineWidth. The first is a nullable IntValueSource with null as its default, so it is the same kind of value as the other three colors, and leaving it out means no outline. The second is a Float with a default of 1f. Both come after smile3Color and have defaults, so a call that passes the three sources, by position or by name, still compiles. A callable reference to loveIcon would see a different function type, which is worth a quick search, though I think such a reference is unlikely for an icon builder.

The width is in viewport units, because that is how path reads strokeLineWidth. The documentation of the parameter has to say so, since a reader could otherwise take it for pixels or dp. At the default 48dp size the 48-unit viewport makes one unit equal to one dp, but if the icon is drawn larger, the line grows with the shapes. That is what I want, because the proportions of the drawing then stay fixed.

A stroke is centered on the path, so half of its width falls outside the shape and half covers the fill. With the default of 1f, the outline of the face reaches from a radius of about 16.5 to about 17.5 around the viewport center. The top of the face, which starts at y of about 7, gets an outer edge at about 6.5, so the line stays well inside the viewport. A very wide line would start to swallow the hearts and the mouth, but I leave that to the caller and do not invent a limit.

The join matters more than it first seems. The hearts have a tip and a notch, for the right heart near (31, 30.6) and (31.9, 20.4), and the mouth has two corners at the ends of its top edge. With the default miter join, sharp corners can grow spikes or be cut off flat, depending on their angle. StrokeJoin.Round treats all of them evenly and matches the soft shapes, so I use it for all four paths. It needs one new import.

The outline brush is built once at the top of the builder block and shared by the four paths. That gives one read of outlineColor.intValue per call, so all four outlines are certain to have the same color. As with the fills, the color is fixed in the returned ImageVector, and a later change to the source shows only after another call. The header comment describes this behavior for the existing sources, so I extend it to the outline there and also record that null leaves only the fills.

With the yellow example and an outlineColor source that holds 0xFF000000, the fills stay 0xFFFFCC00, but each heart now has a black line one unit wide around it and reads clearly against the face. With outlineColor left out, outline is null, every path gets a null stroke, and only the fills are drawn, as today. The path nodes still carry a width of 1f and a round join in that case. Neither has any effect on the drawing without a stroke brush, so I see no reason to branch on it.

A test can walk the root group of the returned vector and look at its four path nodes. With three arguments, every stroke should be null and the fills should be the face, heart, heart and mouth colors in that order. With an outline source, every stroke should be a SolidColor of that value with a strokeLineWidth of 1f, and an explicit width such as 2f should appear on all four nodes. One case should give all the sources the same fill color and check that the fills are not altered.

@@ -4,17 +4,37 @@
  * once during this call and turned into an ARGB Color. The returned ImageVector keeps those
  * colors, so a later change to a source only shows after loveIcon is called again. smile1Color
  * fills the face, smile3Color fills both hearts and smile2Color fills the mouth.
+ *
+ * An optional outline is stroked around all four shapes, so that they stay distinguishable when
+ * their fills are alike. Its color is read and kept in the same way as the fills. Without an
+ * outline color only the fills are drawn.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Builds the 48dp "love" icon: a round face with two hearts and a mouth, filled with the given colors. */
-fun loveIcon(smile1Color: IntValueSource, smile2Color: IntValueSource, smile3Color: IntValueSource): ImageVector =
+/**
+ * Builds the 48dp "love" icon: a round face with two hearts and a mouth, filled with the given colors.
+ *
+ * @param smile1Color fill of the face.
+ * @param smile2Color fill of the mouth.
+ * @param smile3Color fill of both hearts.
+ * @param outlineColor color of the line around every shape, or null to draw the fills alone.
+ * @param outlineWidth width of that line in viewport units, of which the icon spans 48. The line is
+ * centered on the edge of each shape. It has no effect when [outlineColor] is null.
+ */
+fun loveIcon(
+    smile1Color: IntValueSource,
+    smile2Color: IntValueSource,
+    smile3Color: IntValueSource,
+    outlineColor: IntValueSource? = null,
+    outlineWidth: Float = 1f,
+): ImageVector =
     ImageVector.Builder(
         name = "love",
         defaultWidth = 48.dp,
@@ -22,8 +42,16 @@
         viewportWidth = 48f,
         viewportHeight = 48f,
     ).apply {
+        // Shared by all four shapes; null leaves them without a stroke.
+        val outline = outlineColor?.let { SolidColor(Color(it.intValue)) }
+
         // Face
-        path(fill = SolidColor(Color(smile1Color.intValue))) {
+        path(
+            fill = SolidColor(Color(smile1Color.intValue)),
+            stroke = outline,
+            strokeLineWidth = outlineWidth,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
             // Starts at the top centre (≈24, 7). Four cubics pass through the right (41, 24),
             // bottom (24, 41) and left (7, 24) points, tracing a circle of radius about 17 around
             // the viewport centre.
@@ -35,7 +63,12 @@
             close()
         }
         // Left heart
-        path(fill = SolidColor(Color(smile3Color.intValue))) {
+        path(
+            fill = SolidColor(Color(smile3Color.intValue)),
+            stroke = outline,
+            strokeLineWidth = outlineWidth,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
             // The left heart spans roughly x 10–22.5 and y 18.8–30.7, left of the face's centre
             // line x = 24.
             moveTo(22.4827f, 22.5866f)
@@ -57,7 +90,12 @@
             close()
         }
         // Right heart
-        path(fill = SolidColor(Color(smile3Color.intValue))) {
+        path(
+            fill = SolidColor(Color(smile3Color.intValue)),
+            stroke = outline,
+            strokeLineWidth = outlineWidth,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
             // The right heart sits at roughly x 25–38 and y 18.9–30.7. Its tip is near (31, 30.6)
             // and its notch near (31.9, 20.4).
             moveTo(37.9002f, 22.8492f)
@@ -77,7 +115,12 @@
             close()
         }
         // Mouth
-        path(fill = SolidColor(Color(smile2Color.intValue))) {
+        path(
+            fill = SolidColor(Color(smile2Color.intValue)),
+            stroke = outline,
+            strokeLineWidth = outlineWidth,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
             // Starts at the mouth's bottom (24, 34.1). The arc rises to the left corner (20,
             // 29.4), then a nearly flat top edge at y ≈ 29.2–29.8 runs to the right corner (28,
             // 29.3) and curves back down, giving a half-round open mouth.
